TV shows with more than one season are handled as if only the first season existed. When an episode is added to or removed from the TV playlist, its sibling count is always the first season's episode count, even for an episode from a later season. When show details are checked against TV favourites, only first-season episodes get their favourite mark, so favourited episodes from later seasons look unfavourited. A show that arrives with no seasons makes both paths throw. TV handling should cover every season, and a response without seasons should not crash these paths.

Two TV paths in this manager reach straight into `getSeasons().get(0)`. In `addRemoveTvEpisodeIntoPlaylist` the item built from the episode gets its sibling count from `thalesTvResponse.getSeasons().get(0).getEpisodes().size()`. The comment there admits the limitation: with seasons of 12 and 10 episodes the result is 12, whichever season the episode belongs to. In `checkTvContentItemDetailsFavourite` the second loop walks the stored TV favourites. For each one it scans `thalesTvResponse.getSeasons().get(0).getEpisodes()` and copies `getIsAddedToPlayList()` onto the first episode whose CMI matches.

The cause is the same in both places. The code treats the first season as the whole show. For single-season content that holds. For anything longer it gives wrong sibling counts on playlist items and wrong favourite flags in the detail view. Both calls also assume the list has at least one element, so a response with an empty seasons list throws an index exception in both methods. The show-level favourite check at the top of `checkTvContentItemDetailsFavourite` does not touch seasons, but the method never returns because the episode loop fails.

I want the episode's own season to decide the sibling count, and all seasons to take part in the episode favourite check. The fix I choose is a few private helpers that read seasons by index. One returns the episode list of a single season. One finds which season holds a given episode. One collects the episodes of all seasons in order. The two public methods then use these helpers instead of calling `get(0)` directly.

I cannot name the season type itself. The file never imports it. It only chains `getSeasons().get(0).getEpisodes()` and assigns the result to a `List<ThalesEpisode>`. So every helper walks seasons with an integer index and reads `getSeasons().get(seasonIndex).getEpisodes()`. That is the same call shape the file already uses, so no new dependency on the season class appears. The helper that returns one season's episodes gives `Collections.emptyList()` in four cases: the seasons list is null, the index is out of range, the season entry is null, or its episode list is null. Every caller can then take `size()` or iterate without further checks. The flattening helper builds a fresh `ArrayList`. So the change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

To find the episode's season, I compare episodes by reference first and then by CMI. If the caller passes the very episode object taken from the response, the reference check finds it. If it passes a copy, the CMI comparison does. The comparison only calls `equals` on the candidate's CMI after checking it is not null, so an episode without a CMI in the response cannot break the lookup. When the wanted episode is null or the response has no seasons, the lookup returns -1 straight away.

What should the sibling count be when the episode is not found in any season? I considered three answers. The first is zero. The second is the total number of episodes across the show. The third is the first season's count, as today. I fall back to the first season. That keeps the present number for every case the new lookup cannot resolve, so the change only differs from today where it knows better. When there are no seasons at all, the fallback asks for index 0 of an empty or null list, and the helper turns that into an empty list. The count becomes 0 instead of an `IndexOutOfBoundsException`. I doubt a playlist item with zero siblings is worse than a crash on the add or remove tap, and that case currently cannot succeed at all.

An example of the sibling count: a show has two seasons of 12 and 10 episodes, and the user adds the third episode of season two. Today `setSiblingItemsCount` receives 12. With the new lookup the episode is found at season index 1, so it receives 10. Adding an episode from season one still gives 12, exactly as before.

For the favourite check, I keep the existing loop shape: stored items outside, episodes inside, with a `break` after the first match. The only difference is that the inner list is now the flattened episodes of every season, built once before the loop instead of being fetched again for each stored item. Keeping the order means that, when two stored items match the same episode, the later stored item still wins, as it does now. I could turn the loops around to mirror the music track check, but that would quietly change which duplicate wins. That is not part of this task.

The episode comparison inside that loop stays `track.getCmi().equals(currentTrackItem.getThalesCmi())`, with exact matching as before. An episode with a null CMI already failed there today. Widening that is a separate concern, and I leave it alone rather than mixing it in.

An example of the favourite check: a favourites list holds one entry whose CMI equals the fourth episode of season two, with the playlist flag true. Today that episode keeps whatever flag it arrived with, because only season one is scanned. With the flattened list the episode is found, and `setFavourite(true)` is applied to it. A response with an empty seasons list today throws after the show flag is set. Now the show flag is set, the flattened list is empty, the inner loop does nothing, and the same response object comes back.

Several comments need rewriting because they become false. The sibling-count comment must describe the season lookup, the fallback and the empty case, and its 12-and-10 example now gives 10 for a season-two episode. The loop comment in `checkTvContentItemDetailsFavourite` must say that episodes of every season are walked. The remark in `addContinueWatchingTvEpisode` about the playlist path taking its count from the response's seasons stays true, so I leave it. The continue-watching path keeps using the caller's `numberEpisodesAvailable`, and its parent CMI rule is untouched.

Nothing about the public surface moves. The injected constructor and its two parameters stay as they are, so the generated factory still builds the manager the same way. The interface methods keep their signatures, and the helpers are private. The stored `Item` fields being set are the same ones as before, so saved playlist data keeps its shape. Only the values differ for later-season episodes. Movie and music paths are not involved.

A test should pin down several things. First, the sibling count for an episode in the second of two seasons of different sizes. Second, that a first-season episode still gets the first season's count. Third, that an episode absent from every season falls back to the first season's count. Fourth, that a response with an empty seasons list yields a count of 0 without throwing. For the favourite check, it should show that a later-season episode takes its flag from a matching stored item, and that an episode with no stored match keeps its incoming flag. It should also show that a response with no seasons still gets its show-level flag and comes back as the same object. A season whose episode list is null should simply be skipped in both paths.

@@ -8,6 +8,8 @@
 import com.quavalor.krisworld.thales.medialist.model.entities.ThalesMusicResponse;
 import com.quavalor.krisworld.thales.medialist.model.entities.ThalesTvResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,15 +73,57 @@
         Item i = thalesFormatDataInterface.turnTvEpisodeIntoItem(thalesEpisode);
         i.setThalesParentCmi(thalesTvResponse.getSeries_id());
         i.setParentMediaUri("thales://" + thalesTvResponse.getSeries_id());
-        // The sibling count is the episode count of the first season only, so the response must
-        // hold at least one season or get(0) throws. For example, seasons of 12 and 10 episodes
-        // give 12.
-        i.setSiblingItemsCount(thalesTvResponse.getSeasons().get(0).getEpisodes().size());
+        // The sibling count is the episode count of the season that holds this episode. For
+        // example, seasons of 12 and 10 episodes give 10 for an episode of the second season. An
+        // episode found in no season falls back to the first season's count, and a response with
+        // no seasons gives 0.
+        i.setSiblingItemsCount(countSiblingEpisodes(thalesTvResponse, thalesEpisode));
         if (isAdd) {
             krisworldPlaylistAndContinueWatchingManagerInterface.addToTvPlayList(i);
         } else {
             krisworldPlaylistAndContinueWatchingManagerInterface.removeFromTvPlayList(i);
         }
+    }
+
+    /**
+     * Counts the episodes of the season that contains the given episode. When the episode cannot be
+     * located, the first season is used instead, and a show without seasons gives 0.
+     */
+    private int countSiblingEpisodes(ThalesTvResponse thalesTvResponse, ThalesEpisode thalesEpisode) {
+        int seasonIndex = findSeasonIndexOfEpisode(thalesTvResponse, thalesEpisode);
+        if (seasonIndex < 0) {
+            seasonIndex = 0;
+        }
+        return getEpisodesOfSeason(thalesTvResponse, seasonIndex).size();
+    }
+
+    /**
+     * Returns the index of the season holding the given episode, or -1 when no season holds it.
+     */
+    private int findSeasonIndexOfEpisode(ThalesTvResponse thalesTvResponse, ThalesEpisode thalesEpisode) {
+        if (thalesEpisode == null || thalesTvResponse.getSeasons() == null) {
+            return -1;
+        }
+        for (int seasonIndex = 0; seasonIndex < thalesTvResponse.getSeasons().size(); seasonIndex++) {
+            for (ThalesEpisode episode : getEpisodesOfSeason(thalesTvResponse, seasonIndex)) {
+                if (isSameEpisode(episode, thalesEpisode)) {
+                    return seasonIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An episode matches when it is the same object or carries the same non-null CMI.
+     */
+    private boolean isSameEpisode(ThalesEpisode candidate, ThalesEpisode wanted) {
+        if (candidate == wanted) {
+            return true;
+        }
+        return candidate != null
+                && candidate.getCmi() != null
+                && candidate.getCmi().equals(wanted.getCmi());
     }
 
     @Override
@@ -174,11 +218,11 @@
                 }
             }
 
-            // Here the outer loop walks the stored items and the inner loop walks the first
-            // season's episodes. Each stored item updates at most the first episode whose CMI
-            // equals it.
+            // Here the outer loop walks the stored items and the inner loop walks the episodes of
+            // every season, in season order. Each stored item updates at most the first episode
+            // whose CMI equals it. A show without seasons only gets its own flag checked.
+            List<ThalesEpisode> tracks = getEpisodesOfAllSeasons(thalesTvResponse);
             for (Item currentTrackItem : playlist) {
-                List<ThalesEpisode> tracks = thalesTvResponse.getSeasons().get(0).getEpisodes();
                 for (ThalesEpisode track : tracks) {
                     if (track.getCmi().equals(currentTrackItem.getThalesCmi())) {
                         track.setFavourite(currentTrackItem.getIsAddedToPlayList());
@@ -190,4 +234,34 @@
         // Returns the same object it received, now annotated, or null if null was passed.
         return thalesTvResponse;
     }
+
+    /**
+     * Collects the episodes of every season of the show, in season order. Seasons without an
+     * episode list are skipped, and a show without seasons gives an empty list.
+     */
+    private List<ThalesEpisode> getEpisodesOfAllSeasons(ThalesTvResponse thalesTvResponse) {
+        List<ThalesEpisode> allEpisodes = new ArrayList<>();
+        if (thalesTvResponse.getSeasons() == null) {
+            return allEpisodes;
+        }
+        for (int seasonIndex = 0; seasonIndex < thalesTvResponse.getSeasons().size(); seasonIndex++) {
+            allEpisodes.addAll(getEpisodesOfSeason(thalesTvResponse, seasonIndex));
+        }
+        return allEpisodes;
+    }
+
+    /**
+     * Returns the episodes of one season, or an empty list when the season is missing or has no
+     * episode list.
+     */
+    private List<ThalesEpisode> getEpisodesOfSeason(ThalesTvResponse thalesTvResponse, int seasonIndex) {
+        if (thalesTvResponse.getSeasons() == null
+                || seasonIndex < 0
+                || seasonIndex >= thalesTvResponse.getSeasons().size()
+                || thalesTvResponse.getSeasons().get(seasonIndex) == null
+                || thalesTvResponse.getSeasons().get(seasonIndex).getEpisodes() == null) {
+            return Collections.emptyList();
+        }
+        return thalesTvResponse.getSeasons().get(seasonIndex).getEpisodes();
+    }
 }
